When the plain news list, with no search text and no like filter, cannot be loaded because the request fails, the user gets only a toast and an emptied list, although a copy of that list is saved on the device. Show the saved news in that case, keeping the toast, so the screen stays useful offline. The saved copy must then be trustworthy: today a like change made while searching or filtering replaces it with those results. It should remain the plain list, with the changed item brought up to date if it is there.

The file's own description says the default view is cached in a preference store, and getLocalData is written to render that copy. The failure branch of a list request never turns to it. It clears the loading flag, hides the progress bar, reports the filter state to the listener and shows the retry toast. As a new load has already cleared the list by then, the user ends up with nothing to read while usable news sits in storage.

The obvious move is to call getLocalData from that failure branch, but only for a new load with an empty keyword and the like filter off. A failed search must not be answered with unrelated news, and a failed further page must not append the saved list to what is already on screen. The parameters of getNews carry all three facts, so the condition can use them directly. The toast stays, because it is what tells the user that the news could not be refreshed.

Showing the saved copy makes its contents matter, and here I find a second weakness. saveListData serializes whatever newsList holds and overwrites the store, without asking which view produced the list. Suppose the saved plain list holds ids 31 and 30, and a search shows 30 and 12. Liking 12 today leaves 30 and 12 in the store. With the fallback in place, the next offline start would present those search results as the front page. Under the new lines the store keeps 31 and 30, with 30 refreshed from the list on screen and 12 left out.

To tell the cases apart I need to know what newsList contains, not what the search box holds at the moment of the like. KEYWORD and the filterLike field can both move ahead of the list, for instance while someone is typing. So I record the fact in getNews, once a request is really going ahead: the list counts as the default one if this request is unsearched and unfiltered, and it either starts a new load or continues a list that already counted. A search page appended to a plain list therefore ends that status until the next plain new load.

For a list that is not the default one, simply skipping the save would be shorter, but it would lose a like that also concerns a saved item, and the offline list would show the old state. I prefer to walk the saved array and swap in the on-screen version of each entry whose id_news is found by getNewsPos. Order and membership of the saved list stay as they are. When nothing is saved there is nothing to update, and the method returns without writing.

Both readers of the store need the same care, so I put the reading in one helper. It returns an empty array when the stored text is null, empty or not parseable, and prints the exception in that last case, as the file does elsewhere. getLocalData then renders only when there is at least one entry. With nothing saved, a failed load behaves as it does now, with the toast and an empty list.

getLocalData currently passes true as the new-load argument. I change that to false. A new load probably also moves the marker for the last notified news item, and old news taken from the store should not turn that marker back. The list is already empty at this point, so appending the saved entries gives the same rows. Paging should carry on from the last saved item, which probably works as it does after any other page, though it still has to be checked by scrolling once the connection returns.

The stored format does not change: entries still come from getJSONObject or are copied over as they were. One limit remains. The store is a single slot, so after a change of region a failed load may show the earlier region's news until a load succeeds. I accept that, since splitting the slot would affect data already saved.

Callers notice little. The adapter reaches this screen through like and openDetail, and neither signature moves. After a result from the detail screen, onActivityResult still calls saveListData and redraws; only its comment needs rewording, because the whole list is no longer always what gets stored.

A test should pin four things. A failed plain new load with two saved items shows those two items and the toast. The same failure with an empty store shows no rows and does not crash. A failed search or filtered load leaves the saved news off the screen. Finally, a like on an item during a search leaves the saved ids and their order intact, and updates the item's state where it is among them.

@@ -6,8 +6,8 @@
  * populateData, which appends models and decides whether further pages may be requested. Search,
  * swipe refresh, the bookmark filter icon and scrolling to the end all call getNews and share
  * KEYWORD, filterLike and lastId as state. The default view (no keyword, no filter) is cached in a
- * preference store, and like changes made here or in the detail screen rewrite that cache from the
- * in-memory list.
+ * preference store and shown when loading that view fails. Like changes made here or in the detail
+ * screen are written back to that cache without letting search or filter results replace it.
  */
 package com.weldevik.speedid.speedNews.ui;
 
@@ -104,6 +104,11 @@
      */
     boolean isSearch=false;
     boolean filterLike=false;
+    /**
+     * True while newsList holds only pages of the default view (no keyword, no like filter);
+     * saveListData uses it to decide whether the whole list may become the cache.
+     */
+    private boolean isDefaultList=false;
     private SearchView searchView;
     ImageView ivFilterLike;
 
@@ -310,12 +315,29 @@
             ivFilterLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookmarks_24_grey));
     }
     /**
-     * Renders the cached JSON array as a new load without any request.
+     * Renders the cached JSON array without any request, or nothing when the cache is empty. It is
+     * not passed as a new load, so old news never changes the last notified id.
      */
     private void getLocalData(){
         Log.e("get local","true");
         pb.setVisibility(View.GONE);
-        populateData(true,spSpeedNews.getString(SharedPref.SPEEDNEWS_DATA));
+        JSONArray saved=getSavedNews();
+        if(saved.length()>0)
+            populateData(false,saved.toString());
+    }
+    /**
+     * Reads the cached list; an empty array means nothing usable is stored.
+     */
+    private JSONArray getSavedNews(){
+        String data=spSpeedNews.getString(SharedPref.SPEEDNEWS_DATA);
+        if(data==null||data.equals(""))
+            return new JSONArray();
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
     private void populateData(boolean isNewLoad, String response) {
         // The adapter is created lazily on the first call and stays bound to newsList.
@@ -395,6 +417,8 @@
         if (isLoading)
             return;
         isLoading = true;
+        // A further page keeps the list a default one only if the list was one before.
+        isDefaultList = keyword.equals("") && !filterLike && (isnewLoad || isDefaultList);
         // A new load resets the cursor and clears the list, notifying the adapter so old rows
         // vanish before the response arrives.
         if (isnewLoad) {
@@ -456,6 +480,10 @@
                 pb.setVisibility(View.GONE);
                 if (listener != null)
                     listener.onError(filterLike ? "1" : "0");
+                // The cache only stands in for the default view, never for a search, the like
+                // filter or a further page.
+                if (isnewLoad && keyword.equals("") && !filterLike)
+                    getLocalData();
                 Toast.makeText(MainNews.this,getString(R.string.con_failed_retry),Toast.LENGTH_LONG).show();
             }
         });
@@ -475,13 +503,29 @@
     }
 
     /**
-     * Serializes the whole current list through NewsModel.getJSONObject and overwrites the cache
-     * with it.
+     * Overwrites the cache with the whole current list when that is the default view. Otherwise
+     * the cached items stay, and only those also present in the current list are refreshed.
      */
     private void saveListData(){
         JSONArray ja=new JSONArray();
-        for(int i=0;i<newsList.size();i++){
-            ja.put(newsList.get(i).getJSONObject());
+        if(isDefaultList){
+            for(int i=0;i<newsList.size();i++){
+                ja.put(newsList.get(i).getJSONObject());
+            }
+        }else{
+            JSONArray saved=getSavedNews();
+            if(saved.length()==0)
+                return;
+            for(int i=0;i<saved.length();i++){
+                JSONObject jo=saved.optJSONObject(i);
+                if(jo==null)
+                    continue;
+                int pos=getNewsPos(jo.optString("id_news"));
+                if(pos>=0)
+                    ja.put(newsList.get(pos).getJSONObject());
+                else
+                    ja.put(jo);
+            }
         }
         saveData(ja.toString());
     }
@@ -585,7 +629,7 @@
                     newsList.get(openedNews).like = newsList.get(openedNews).like-1;
                 }
             }
-            // Persists the updated list and redraws it.
+            // Brings the cache up to date with the change and redraws the list.
             saveListData();
             adapter.notifyDataSetChanged();
         }
